A query to the caller ID provider that passes no projection gets no answer at all. The directory row and the phone lookup for a known number both end in null, which a client cannot tell apart from an unknown number. By Android convention, a null projection asks for all columns, so such a query should return every column the provider fills. The phone lookup row also leaves the standard number and type columns null, although the provider knows both. They should hold the stored number and a type under which clients show the label we supply. Otherwise, queries that name their columns must keep today's results.

The query method answers two kinds of URI. A match of 1 gives a one-row description of a directory, and a match of 2 gives a one-row phone lookup if findByNumber returns an entity. Both branches hand the caller's projection straight to the MatrixCursor constructor, then map each requested column to a value through a when expression. The two mappings have the same shape and differ only in the columns and values they know.

The projection parameter is nullable, and the ContentProvider contract gives null a meaning: the caller wants all columns. The present code does not honour that. MatrixCursor reads the length of the array it receives, so a null array makes the constructor throw a NullPointerException. The comment at the top says that any exception during a query yields null, so the caller gets a null cursor.

The safe calls on projection look like null handling, but they come too late to help. The projection?.map expression runs only after the MatrixCursor has been constructed, and construction is exactly what fails. Even if the constructor accepted null, the safe call would skip addRow and leave a cursor without a row. So the cause is that neither branch has a list of columns of its own to fall back on.

The second gap is in the lookup row. The when expression there knows _ID, DISPLAY_NAME and LABEL, and every other column falls to the else branch and becomes null. PhoneLookup also defines NUMBER and TYPE, which a contacts client can reasonably request together with the label. The entity already carries the number, since _ID is filled from it, so a null in NUMBER withholds something the provider has in hand.

TYPE needs more thought, because the platform reads it together with LABEL. A contacts client normally shows LABEL only if the type is TYPE_CUSTOM, and for any other type it shows the platform's own text. Today TYPE is null, and a client that reads it with getInt on this cursor gets 0, which happens to be the value of TYPE_CUSTOM. The label therefore works for that client by accident, while a client that checks isNull first sees no type.

I want TYPE to be TYPE_CUSTOM explicitly. The label string comes from phone_type_work, so TYPE_WORK is the obvious alternative, but I reject it. With TYPE_WORK a client would be right to ignore our label and use its own wording. It would also change what getInt returns, from 0 to 3. TYPE_CUSTOM keeps getInt at 0 and makes the supplied label the correct thing to display.

For the missing projection, the smallest fix would be a default column array beside each when expression. I do not like that, because the array and the when branches would then list the same columns twice, and nothing would force them to agree. A column added to one and forgotten in the other would appear as null in a query without a projection, or would not appear there at all.

Instead I describe each answer as a map from column name to value. directoryRow and lookupRow build those maps, and oneRowCursor turns a map and an optional projection into a cursor. If the projection is null, the columns are the map's keys; otherwise they are the requested columns. The list of filled columns and their values then have a single source. mapOf keeps insertion order, so the default column order is stable and readable from the code.

A directory query with the projection ACCOUNT_NAME, EXPORT_SUPPORT and PHOTO_SUPPORT shows that named columns keep their behaviour. The present mapping gives the authority string, 1 and null, because PHOTO_SUPPORT reaches the else branch. The new code looks the same three names up in the directory map and also gives the authority string, 1 and null. With a null projection, the present code throws at the constructor, while the new code returns one row with six columns, starting with ACCOUNT_NAME.

For the lookup, suppose 5550100 is stored and the projection is DISPLAY_NAME, NUMBER, TYPE and LABEL. Today the row is the display name, null, null and the label. Afterwards it is the display name, 5550100, 0 and the label. With a null projection the result today is null; afterwards it is one row with _ID, DISPLAY_NAME, NUMBER, TYPE and LABEL, in that order. An unknown number still never reaches this code, because findByNumber returns no entity and the let block is skipped.

Some projections deserve care. An empty array is not null, so it must not be widened to all columns, and the elvis operator on projection keeps that distinction: the cursor still has one row with no columns. A repeated column name still produces a value in each position, because the row is built by mapping over the column array. A column the map does not contain comes back as null from the map lookup, so the row always has as many values as there are columns.

I keep _ID as the stored number, odd as that is for an id column, because clients may already read it that way. TYPE_RESOURCE_ID stays the directory name for the same reason, although a resource id would be more natural. Neither is part of what is being asked. I pass the number to lookupRow as Any?, since the map only needs a value to put in the row and the entity's declared type is of no interest there.

There is one side effect to note. The analytics event in the lookup branch is built after the cursor, so a lookup without a projection currently fails before reaching it. Once the cursor can be built, that event is built for such lookups too. I think this is right, because it is a successful lookup like any other, and the event's content does not depend on the projection. The let block around that code stays, since the event and the return follow the cursor.

Tests should pin down both kinds of URI with a null projection, checking the column names, their order and the single row. They should check that a lookup naming NUMBER and TYPE gets the stored number and TYPE_CUSTOM, and that LABEL is unchanged. A projection with an unsupported column in the middle guards the alignment of values with columns, and an empty projection guards against treating it as null. An unknown number should still give null even without a projection, so that null remains a meaningful answer.

@@ -2,7 +2,8 @@
  * Answers contacts queries that CallerIdUriMatcher matches, in two ways: a one-row description of
  * a directory, or a one-row phone lookup when CalleridDb's DAO knows the number. query depends on
  * onCreate having built the matcher. An unmatched URI, an unknown number or any exception during a
- * query all yield null, and inserts, deletes and updates change nothing.
+ * query all yield null, and inserts, deletes and updates change nothing. A query without a
+ * projection gets every column this provider fills.
  */
 package com.library.zomato.calleridprovider
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import app.analytics.event.AnalyticsEvent
 import app.res.strings.AppStringIds
 import app.res.strings.CallerIdUriMatcher
@@ -38,6 +40,11 @@
         return false
     }
 
+    /**
+     * A null projection asks for every column of the matched answer. With a projection, the row has
+     * exactly the requested columns in the requested order, and columns this provider does not fill
+     * are null. selection, selectionArgs and sortOrder are ignored.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
 
         try {
@@ -48,39 +55,7 @@
                     // that the matcher uses.
                     val authority = context?.getString(AppStringIds.zomato_callerid_authority) ?: ""
                     val directoryName = context?.getString(AppStringIds.callerid_directory_name) ?: ""
-                    val cursor = MatrixCursor(projection)
-                    // Mapping the requested columns in order keeps each value aligned with its
-                    // column in the cursor.
-                    projection?.map { direction ->
-                        when (direction) {
-                            android.provider.ContactsContract.Directory.ACCOUNT_NAME -> {
-                                authority
-                            }
-                            android.provider.ContactsContract.Directory.ACCOUNT_TYPE -> {
-                                directoryName
-                            }
-                            android.provider.ContactsContract.Directory.DISPLAY_NAME -> {
-                                directoryName
-                            }
-                            android.provider.ContactsContract.Directory.SHORTCUT_SUPPORT -> {
-                                0
-                            }
-                            android.provider.ContactsContract.Directory.EXPORT_SUPPORT -> {
-                                1
-                            }
-                            ContactsContract.Directory.TYPE_RESOURCE_ID -> {
-                                directoryName
-                            }
-                            else -> {
-                                // Columns this provider does not fill get null, so the row stays
-                                // the same length as the projection.
-                                null
-                            }
-                        }
-                    }?.let { values ->
-                        cursor.addRow(values)
-                    }
-                    return cursor
+                    return oneRowCursor(projection, directoryRow(authority, directoryName))
                 }
                 // phone number lookup
                 2 -> {
@@ -92,28 +67,8 @@
                         maskedNumberDao.findByNumber(phoneNumber)?.let { maskedNumberEntity ->
                             val displayName = context.getString(AppStringIds.callerid_valet_display_name)
                             val label = context.getString(AppStringIds.phone_type_work)
-                            // A constructor call never yields null, so this block always runs.
-                            MatrixCursor(projection)?.let { cursor ->
-                                projection?.map { direction ->
-                                    when (direction) {
-                                        ContactsContract.PhoneLookup._ID -> {
-                                            // The _ID column holds the stored number itself rather
-                                            // than a numeric row id.
-                                            maskedNumberEntity.number
-                                        }
-                                        ContactsContract.PhoneLookup.DISPLAY_NAME -> {
-                                            displayName
-                                        }
-                                        ContactsContract.PhoneLookup.LABEL -> {
-                                            label
-                                        }
-                                        else -> {
-                                            null
-                                        }
-                                    }
-                                }?.let { values ->
-                                    cursor.addRow(values)
-                                }
+                            val row = lookupRow(maskedNumberEntity.number, displayName, label)
+                            oneRowCursor(projection, row).let { cursor ->
 
                                 AnalyticsEvent.newBuilder().apply {
                                     eventName = "callerid_lookup"
@@ -139,6 +94,40 @@
     }
 
     /**
+     * Every directory column this provider fills, in the order a query without a projection gets.
+     */
+    private fun directoryRow(authority: String, directoryName: String): Map<String, Any?> = mapOf(
+        ContactsContract.Directory.ACCOUNT_NAME to authority,
+        ContactsContract.Directory.ACCOUNT_TYPE to directoryName,
+        ContactsContract.Directory.DISPLAY_NAME to directoryName,
+        ContactsContract.Directory.SHORTCUT_SUPPORT to 0,
+        ContactsContract.Directory.EXPORT_SUPPORT to 1,
+        ContactsContract.Directory.TYPE_RESOURCE_ID to directoryName
+    )
+
+    /**
+     * Every phone lookup column this provider fills, in the order a query without a projection gets.
+     */
+    private fun lookupRow(number: Any?, displayName: String, label: String): Map<String, Any?> = mapOf(
+        // The _ID column holds the stored number itself rather than a numeric row id.
+        ContactsContract.PhoneLookup._ID to number,
+        ContactsContract.PhoneLookup.DISPLAY_NAME to displayName,
+        ContactsContract.PhoneLookup.NUMBER to number,
+        // Clients show LABEL only for the custom type; any other type brings its own text.
+        ContactsContract.PhoneLookup.TYPE to Phone.TYPE_CUSTOM,
+        ContactsContract.PhoneLookup.LABEL to label
+    )
+
+    private fun oneRowCursor(projection: Array<out String>?, row: Map<String, Any?>): Cursor {
+        val columns = projection ?: row.keys.toTypedArray()
+        val cursor = MatrixCursor(columns)
+        // Mapping the columns in order keeps each value aligned with its column. A column missing
+        // from the row gets null, so the lengths always match.
+        cursor.addRow(columns.map { column -> row[column] })
+        return cursor
+    }
+
+    /**
      * No MIME type is reported for any URI.
      */
     override fun getType(uri: Uri): String? {
